The round-trip checks for the consent code and the shared-library manifest are thin. Only one consent string, "12-0", is read back through fromBitString. The other status codes the test already produces are never parsed back. The manifest test writes just two entries, "a" and "b", whose written order is also their alphabetical order. So a reader that sorted entries would still pass. A manifest with no libraries at all is never exercised.

The tests should show that every well-formed consent code survives a round trip, that a manifest with no libraries reads back empty, and that entries come back in the order they were written.

The consent test builds a kind-29 ProxyHolder and sets AD_STORAGE from -10 and AD_USER_DATA from TCF. It asserts that the result is "12-0" and that fromBitString("12-0") prints the same string. It then loops over the codes -30, -20, 0, -10, 30 and 7, collecting the second character of toString each time, and expects "01123-". That pins down how codes map to characters. It does not check that those strings can be parsed again. Only "12-0" ever goes back through fromBitString. A parser that mishandled '1' in a slot, or '0' or '3' in slot 1, would go unnoticed. The badBitStrings cases only show that '2', '3' and '-' survive in some positions, and that an unknown character such as 'x' unsets its own slot.

The cheapest way to close the gap for real outputs is inside the existing loop. After each setStatusFromCode, I assert that fromBitString of the current toString prints the same text. For code -30 the holder prints a string whose second character is '0'. Today nothing parses that string. With the new check it must come back identical.

The loop only covers what AD_STORAGE can produce in slot 1. I also want a broader statement: every well-formed four-character code should round-trip. Such a code has '1' first and each of the other three slots one of '0', '1', '2', '3' or '-'. A separate test enumerates all 125 combinations with three nested loops over the slot alphabet and asserts that fromBitString(code).toString() equals code. The alphabet is exactly the set of characters the existing loop shows toString emitting, so this claims nothing beyond what the holder can already produce. I keep it apart from badBitStrings, which is about malformed input. The new test is about well-formed input not being reinterpreted. I deliberately use no lengths other than four and no first character other than '1'. Those are the reset cases badBitStrings already covers, and I don't want to guess further rules.

On the manifest side, dsoManifest writes LibraryEntry("a", "h1", 1) and LibraryEntry("b", "h2", 1) through a ModeWrapper of kind 26, seeks to 0, and concatenates name and hash of each entry from readDsoManifest(r).target. The expected string is "ah1bh2". Because "a" precedes "b" alphabetically, this cannot tell preserved written order from sorted output. The comment says the entries come back "in order", and the test should actually enforce that.

I add a second manifest test that writes three entries in the order c, a, b with hashes h3, h1, h2. Reading them back must give "ch3ah1bh2". A sorting reader would give "ah1bh2ch3" and fail, so this distinguishes the two behaviours that the current case conflates.

The same test first writes a manifest with an empty LibraryEntry array and expects the read to yield an empty concatenation. The existing test shows that a count of -1 is rejected with "illegal number of shared libraries". Zero is the boundary just above that, and it should be legal rather than lumped in with the negative case. Both writes go to one temp file. The three-entry manifest is written after the empty one, starting from offset 0, so it overwrites the shorter content and the read sees only the new data. I seek back to 0 before the second write and before each read, as the existing test does.

Reading names and hashes would now happen in three places. I pull the loop out of dsoManifest into a private static helper that takes the RandomAccessFile and returns the concatenated string. It declares throws Exception, matching the test methods that call it. The existing assertion becomes a call to the helper with the same expected "ah1bh2". Behaviour is unchanged: the same readDsoManifest call, the same cast of target to LibraryEntry[], and the same field concatenation. The version-byte and negative-count checks later in dsoManifest stay exactly as they are. I considered loosening the existing assertion, but it keeps its value and merely moves into the helper.

I also thought about extending the manifest test to other LibraryEntry third-argument values. The existing test only ever passes 1, and nothing here says what that field means or how it is read back. Asserting on it would be guessing. I likewise leave the protobuf, scheduler, cache and settings tests alone, since they have nothing to do with round-tripping these two formats.

The new tests pin down three things. Every consent string that toString can produce, and every well-formed combination of the five slot characters, parses back to itself. An empty manifest is valid and reads back with no entries. Manifest entries keep their written order. No imports change: RandomAccessFile, File, LibraryEntry and the static ConsentType members are already imported.

@@ -49,6 +49,8 @@
 		for (int k : new int[] {-30, -20, 0, -10, 30, 7}) {
 			h.setStatusFromCode(AD_STORAGE, k);
 			c += h.toString().charAt(1);
+			// Whatever a code produces must also read back unchanged.
+			assertEquals(h.toString(), ProxyHolder.fromBitString(h.toString()).toString());
 		}
 		assertEquals("01123-", c);
 	}
@@ -63,6 +65,21 @@
 	}
 
 	@Test
+	public void bitStringRoundTrip() {
+		// Every well-formed code, with 1 first and each slot one of 0, 1, 2, 3 or -, reads back
+		// unchanged, so fromBitString never reinterprets what toString can produce.
+		String slots = "0123-";
+		for (char a : slots.toCharArray()) {
+			for (char b : slots.toCharArray()) {
+				for (char d : slots.toCharArray()) {
+					String code = "1" + a + b + d;
+					assertEquals(code, ProxyHolder.fromBitString(code).toString());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void dsoManifest() throws Exception {
 		File f = File.createTempFile("dso", null);
 		f.deleteOnExit();
@@ -70,11 +87,7 @@
 			// Writes two library entries, then reads them back in order by name and hash.
 			new ModeWrapper(26, new LibraryEntry[] {new LibraryEntry("a", "h1", 1), new LibraryEntry("b", "h2", 1)}).writeDsoManifest(r);
 			r.seek(0);
-			String s = "";
-			for (LibraryEntry e : (LibraryEntry[]) ModeWrapper.readDsoManifest(r).target) {
-				s += e.name + e.hash;
-			}
-			assertEquals("ah1bh2", s);
+			assertEquals("ah1bh2", readNames(r));
 			r.seek(0);
 			// Overwriting the first byte and the int after it shows that the reader checks a
 			// version and then rejects a library count of -1.
@@ -87,6 +100,23 @@
 			r.writeByte(2);
 			r.seek(0);
 			assertEquals("wrong dso manifest version", assertThrows(RuntimeException.class, () -> ModeWrapper.readDsoManifest(r)).getMessage());
+		}
+	}
+
+	@Test
+	public void dsoManifestEdgeCounts() throws Exception {
+		File f = File.createTempFile("dso", null);
+		f.deleteOnExit();
+		try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+			// A manifest with no libraries is legal and reads back empty.
+			new ModeWrapper(26, new LibraryEntry[0]).writeDsoManifest(r);
+			r.seek(0);
+			assertEquals("", readNames(r));
+			r.seek(0);
+			// Entries come back in the order they were written, not sorted by name.
+			new ModeWrapper(26, new LibraryEntry[] {new LibraryEntry("c", "h3", 1), new LibraryEntry("a", "h1", 1), new LibraryEntry("b", "h2", 1)}).writeDsoManifest(r);
+			r.seek(0);
+			assertEquals("ch3ah1bh2", readNames(r));
 		}
 	}
 
@@ -181,4 +211,13 @@
 		// Without settings, creating a holder throws instead of holding null.
 		assertThrows(NullPointerException.class, () -> new ModeWrapper(1, null).createHolder());
 	}
+
+	// Reads a manifest from the current position and concatenates each entry's name and hash.
+	private static String readNames(RandomAccessFile r) throws Exception {
+		String s = "";
+		for (LibraryEntry e : (LibraryEntry[]) ModeWrapper.readDsoManifest(r).target) {
+			s += e.name + e.hash;
+		}
+		return s;
+	}
 }
